Sharing a news item from the detail screen sends only its bare link, so the recipient cannot tell what the news is about, and an item without a link shares nothing useful. Shared messages should carry the title, the publication date, a short opening of the description and the link, with the title as subject. Without a link, the whole description should be sent. Do not offer sharing when the item has no title, description or link. An item without a date currently reads "Publicada el null"; neither the screen nor the message should show that.

Today the click listener calls shareNotice with gmNews?.link, and shareNotice puts that single value into Intent.EXTRA_TEXT. The comment above the call states the limit openly: only the link is shared, not the title or description. The person who receives the message therefore sees an address with no context and has to open it to learn what the news is.

The second weakness is the missing link. The parameter of shareNotice is a nullable String, and gmNews?.link can be null, so putExtra can receive null. The chooser still opens with "Compartir noticia", but the target app gets no text at all. Meanwhile the item may have a perfectly good title and description that could have been sent.

The button has the same blind spot. initView sets its visibility to View.VISIBLE without looking at gmNews, so the screen offers sharing even when there is nothing to send. I want the visibility to follow the content: visible when the title, description or link has text, and View.GONE otherwise. A publication date alone does not count, because a message that only says when something was published tells the recipient nothing.

The date matters here because I want it in the message too. The text view currently receives the template "Publicada el ${gmNews?.pubDate}", and Kotlin renders a null inside a template as the word null. If I copied that template into the message, the flaw would spread from the screen to other people's inboxes. So one helper, getPublishedLine, returns either the finished line or null, and both the view and the message use it. The wording of the line stays the same when there is a date.

For the message itself, buildShareText collects the title, the publication line, a body and the link, trims each of them, drops the empty ones and joins the rest with a blank line between them. Working with a list of parts means that no missing field can leave a stray separator behind. The alternative is one long string template, but every optional field would then need its own condition for the text and for the line breaks around it.

The body depends on the link. When there is a link, the recipient can read the rest there, so a short opening is enough and the message stays readable in a chat. I set the limit at 200 characters. When there is no link, the message is the only source the recipient has, so cutting the description would lose information for good, and the full text goes out.

Shortening cuts at the last space within the first 200 characters and adds an ellipsis, so that a word is not broken in the middle. If those characters contain no space, substringBeforeLast returns its input unchanged, and the result is the first 200 characters plus the ellipsis. If the limit happens to fall exactly at the end of a word, that last word is dropped as well. I accept this, because it costs one word and keeps the rule simple.

Take an item with the title "Corte en la línea 2", the date "3 de mayo", the description "El servicio se detiene a las 22." and a link. Under the present lines, EXTRA_TEXT holds only the link. Under the new lines it holds "Corte en la línea 2", then "Publicada el 3 de mayo", then the whole description, because that is shorter than 200 characters, and finally the link, with a blank line between each pair. The link comes last, where it does not interrupt the text.

Now take an item with only the title "Obras nocturnas". At present the date view reads "Publicada el null" and EXTRA_TEXT is null. With the new lines the date view gets null and so shows no text, the share button stays visible because there is a title, and the message is exactly "Obras nocturnas". If the title were missing as well, the button would be hidden.

I also set Intent.EXTRA_SUBJECT to the title when it is not blank, because mail apps commonly use it as the subject. The title stays in the body too, since chat apps often ignore the subject. The action, the "text/plain" type and the chooser title do not change. One consequence is worth knowing: a target that expects the text to be nothing but an address now has to find the link inside a longer message. That follows directly from the request, and the link stands in its own paragraph to make it easy to pick out.

The smart cast rules influence how I write the checks. GMNews lives in a separate package and probably in a separate module, where the compiler would refuse to smart cast its properties after an isNullOrBlank test. I therefore use takeUnless and local values, which work wherever the class is compiled.

Outside this class nothing has to follow. shareNotice is private, so I can change its parameter to a non-null String freely. NewsFragment creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. The header comment does need to change, because it says that sharing sends only the link, and the comment in the click listener goes away for the same reason.

Tests should pin down the message for a complete item, for an item without a link whose description is longer than 200 characters, and for an item with only a title. Two more cases belong to the shortening: a description of exactly 200 characters is sent whole when there is a link, and one of 250 characters without spaces becomes 200 characters plus the ellipsis. For the screen, I would check that a missing or blank date leaves the date view empty, and that the button is hidden when the item has only a date.

@@ -2,8 +2,10 @@
  * Shows the full text of one news item that comes in through the fragment arguments, and offers a
  * share button that it shows and hides. onCreate builds gmNews from the title, description,
  * pubDate and link arguments. initView then fills the text views from it and wires the share
- * button. Sharing sends the item's link as plain text through the system chooser. Analytics events
- * are logged for the share press, after the share chooser opens, and for back navigation.
+ * button, which is only offered when the item has something to share. Sharing sends the title, the
+ * publication line, the start of the description and the link as plain text through the system
+ * chooser; without a link the whole description is sent. Analytics events are logged for the share
+ * press, after the share chooser opens, and for back navigation.
  */
 package com.taltaro.milinea.views.newsdetails
 
@@ -40,7 +42,7 @@
 
     override fun initView() {
         super.initView()
-        getShareButton()?.visibility = View.VISIBLE
+        updateShareButton()
         setTitleHeader()
         setUiInfo()
         buttonListener()
@@ -50,7 +52,8 @@
         // When gmNews is null, a safe call passes null, which leaves the view with no text.
         binding.newsDesciptionDetail.text = gmNews?.description
         binding.newsTitleDetail.text = gmNews?.title
-        binding.newsTitlePubdate.text = "Publicada el ${gmNews?.pubDate}"
+        // An item without a date gets no line at all, instead of a prefix with nothing after it.
+        binding.newsTitlePubdate.text = getPublishedLine()
     }
 
     private fun buttonListener() {
@@ -65,8 +68,7 @@
                 requireContext(),
                 params
             )
-            // Only the link is shared, not the title or description.
-            shareNotice(gmNews?.link)
+            shareNotice(buildShareText())
         }
     }
 
@@ -84,11 +86,15 @@
         }
     }
 
-    private fun shareNotice(url: String? = null) {
+    private fun shareNotice(text: String) {
         Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject; the title is also part of the text for all other apps.
+            gmNews?.title?.takeUnless { it.isBlank() }?.let { title ->
+                putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            }
         }.also {
             startActivity(Intent.createChooser(it, "Compartir noticia"))
             // This is logged as soon as the chooser is started, before the user picks where to
@@ -104,6 +110,43 @@
         }
 
 
+    }
+
+    private fun updateShareButton() {
+        getShareButton()?.visibility = if (hasContentToShare()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A publication date alone says nothing about the item, so it does not count as content.
+     */
+    private fun hasContentToShare(): Boolean =
+        listOf(gmNews?.title, gmNews?.description, gmNews?.link).any { !it.isNullOrBlank() }
+
+    /**
+     * Returns null when the item has no publication date.
+     */
+    private fun getPublishedLine(): String? =
+        gmNews?.pubDate?.takeUnless { it.isBlank() }?.let { "Publicada el $it" }
+
+    /**
+     * Joins the parts that the item really has, so a missing one leaves no gap in the message.
+     */
+    private fun buildShareText(): String {
+        val link = gmNews?.link?.takeUnless { it.isBlank() }
+        val description = gmNews?.description?.trim().orEmpty()
+        // Without a link the receiver has no other place to read the news, so nothing is cut.
+        val body = if (link == null) description else shortenDescription(description)
+        return listOfNotNull(gmNews?.title, getPublishedLine(), body, link)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_PART_SEPARATOR)
+    }
+
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) return description
+        // Cutting at the last space keeps the final word whole.
+        val start = description.take(MAX_SHARED_DESCRIPTION_LENGTH).substringBeforeLast(' ')
+        return "${start.trimEnd()}…"
     }
 
     private fun setTitleHeader() {
@@ -123,4 +166,12 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        /** Longest part of the description, in characters, that is shared next to a link. */
+        const val MAX_SHARED_DESCRIPTION_LENGTH = 200
+
+        /** Leaves one blank line between the parts of a shared message. */
+        const val SHARE_PART_SEPARATOR = "\n\n"
+    }
+
 }
